The chat list helper that finds the first non-HostAttach entry always scans from the top of the list. A screen that wants to anchor on what the user is currently looking at cannot ask "which real item comes first at or after this row". Examples are keeping the scroll position across an update, or choosing the date a sticky header should show. Today it either gets the key of the very first item or has to copy the sublist itself. The helper should accept an optional starting position. A position past the end of the list should give no key rather than crash. Existing callers must keep their current results.

Right now firstNonHeaderKey takes only the list. It checks it with list.getClass(), walks it with list.iterator(), and stops at the first element whose ChatItem cast is not a HostAttach. It returns that item's key, or null when the walk finds nothing. Because the walk always begins at element 0, the answer depends only on the head of the list. A caller that knows a position, most likely a first visible item index from a lazy list, has no way to ask about the part of the list from that row on.

The need is a starting offset. The lookup itself is exactly right, so I want to reuse it rather than grow a second loop. I will give the method a second form that takes an int fromIndex, and move the existing body into it. Besides a size check, the only change to that body is how the iterator is made: list.listIterator(fromIndex) instead of list.iterator(). The one-argument form stays with the same name, signature and javadoc, and it simply delegates with 0. Anything that calls it today keeps the same behaviour.

I considered making callers pass list.subList(fromIndex, size) to the existing method. That works, but every caller then has to repeat the bounds handling, and subList throws on a stale index. Putting the offset in the helper keeps that policy in one place. I also considered a loop over list.get(i). That would be slow on a linked list and would duplicate the null and ClassCastException behaviour described in the existing loop comment. The listIterator route keeps that loop and its comment exactly as they are.

Bounds are the interesting part. A scroll index can outlive a list that has just shrunk, so a fromIndex at or beyond list.size() returns null before any iterator is created. That is the same answer an empty tail would give: "nothing to anchor on". A negative fromIndex is a programming error rather than a stale value, so I let listIterator throw its IndexOutOfBoundsException instead of quietly clamping it. The new javadoc states both cases. The list.getClass() check stays first, so a null list still fails the way it does today rather than with a NullPointerException from size().

For the delegating call with 0, an empty list hits 0 >= 0 and returns null, which matches the current result for an empty list. A non-empty list goes through listIterator(0), which sees the same elements in the same order as iterator(). Results for existing callers are therefore unchanged.

Two examples, with d and e as non-HostAttach items and a as a HostAttach. For the list [d, a, e], the present one-argument call returns d's key. It still does. The new call with fromIndex 1 skips d, passes over a, and returns e's key. With fromIndex 3, which equals the size, it returns null. With fromIndex 5, which the present code has no way to express, it returns null through the size check instead of throwing from listIterator. With fromIndex -1 it throws IndexOutOfBoundsException.

The class header comment describes firstNonHeaderKey as scanning "a list of chat items for the first one". I will reword it to mention the optional starting position so it stays accurate. No imports change, because the iterator is still held as an Iterator. The other helpers and the static lambdas are untouched.

A test should pin down several cases. The one-argument form must agree with the two-argument form at 0 for an empty list, a list made only of HostAttach entries, and a mixed list. A non-HostAttach entry before fromIndex must never be returned. fromIndex equal to size and greater than size must both give null. A negative index must throw. Finally, a null element at or after fromIndex must still end the scan and give null, just as it does at the head today.

@@ -1,7 +1,8 @@
 /*
  * Holds five shared composable lambdas, created once when the class loads, plus two helpers for
- * the chat list. firstNonHeaderKey scans a list of chat items for the first one that is not a
- * HostAttach. rememberDateFormatter reads the context and configuration from the composition
+ * the chat list. firstNonHeaderKey scans a list of chat items, either from the start or from a
+ * given position such as the first visible row, for the first one that is not a HostAttach.
+ * rememberDateFormatter reads the context and configuration from the composition
  * locals and picks the primary locale. It then keeps one DateFormatter in the composer's
  * remembered slot until either input changes.
  */
@@ -55,9 +56,24 @@
      * null.
      */
     public static final String firstNonHeaderKey(List list) {
+        return firstNonHeaderKey(list, 0);
+    }
+
+    /**
+     * Returns the key of the first entry at or after fromIndex that is not a HostAttach, so for
+     * [DateHeader d, HostAttach a, DateHeader e] and fromIndex 1 it returns e's key. Entries before
+     * fromIndex are never looked at. A fromIndex at or past the end of the list gives null, and a
+     * negative one throws IndexOutOfBoundsException.
+     */
+    public static final String firstNonHeaderKey(List list, int fromIndex) {
         Object obj;
         list.getClass();
-        Iterator it = list.iterator();
+        // A list that shrank below a stale position, such as a remembered scroll index, has no
+        // entry left to report.
+        if (fromIndex >= list.size()) {
+            return null;
+        }
+        Iterator it = list.listIterator(fromIndex);
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
